The offline test only covers one path: the app starts without a network, the connection comes back, and a pull to refresh loads the post. Nothing checks what a pull to refresh does while the device is still offline. That is the case where a broken connectivity check would quietly load posts, bring back search or show the new-post button. We want coverage showing that refreshing with no network leaves the offline screen exactly as it was. The offline checks and the refresh gesture should read the same in both cases, so the two paths cannot drift apart.

The existing test signs in, creates one post and saves the active NetworkInfo. It then sets the shadow connectivity manager's active network to null and starts PostsActivity. It checks four things. The latest dialog's dialogInfo text equals offline_info. The toolbar has no action_search item. The fab_new_post scaleX is 0. CalientesFragment has a null getListPost(). Next it restores the saved NetworkInfo and triggers the home tab's refresh. It does this by reading SwipeRefreshLayout's private mListener through reflection and calling onRefresh on it. Finally it checks that one post arrived and that search is back.

What is missing is the refresh itself while there is still no connection. Today the only call to onRefresh happens after setActiveNetworkInfo(online). So the test cannot tell a refresh that consults connectivity apart from one that simply reloads. If the refresh handler skipped the network check, this test would still pass, because the network really is back by then. The pull-to-refresh path is the one place a user can push the app to load while offline, so it deserves its own case.

I want a second test that starts offline the same way and then pulls to refresh without restoring the network. After settleCalls it should see the same offline state as at startup. For that, the four startup checks need to be reusable. I will move them into a private static assertOfflineState(PostsActivity) helper and call it from both tests. The comment about the button being hidden by scale rather than visibility moves with them. The reflection dance becomes a pullToRefresh() helper that throws Exception, as the test methods already do. It keeps the long comment about mListener and the need for the fragment's root view to be the SwipeRefreshLayout. That comment then sits next to the only code it describes.

The first test must not lose anything in this reshuffle. It still performs all four offline checks, now through the helper. It still needs the toolbar later to assert that action_search returns, so it keeps its own Toolbar lookup right after the helper call. Every assertion it made before is still made. Only the spelling changes.

I considered a parameterised test that runs the refresh with and without the network restored. The two outcomes differ too much for that to read well. The online branch asserts a list of size one and a search item. The offline branch asserts a null list and no search. Two named test methods sharing small helpers match how the file is already written.

Take an example. In the current test, before the refresh, getListPost() is null and findItem(R.id.action_search) is null. After restoring the network and refreshing, getPosts().size() is 1 and the search item is non-null. In the new test the active network is still null when onRefresh runs. The expectation is that getListPost() remains null and action_search remains null. The fab_new_post scaleX stays 0f within a delta of 0f. The dialogInfo text still equals getString(R.string.offline_info).

One edge case is the dialog check after the refresh. If the app shows the offline dialog again, getLatestDialog returns the new one. If it does not, the latest dialog is still the startup one. Either way the text should be offline_info, so this check holds in both cases without assuming which. A second concern is that CalientesFragment is reached through a static getInstance(). If that singleton survives between test methods, a list loaded in the online test could leak into the offline one. AppTestCase probably resets application state per test, but this still has to be checked. The new test also creates its own post for ana, so the data matches the first test and a leaked list would show up as a failure rather than a silent pass.

The class header comment currently describes only the single scenario, so it needs a sentence about the refresh-while-offline case. Nothing outside this class calls these methods. The helpers are private static, and no new imports are needed. Field, SwipeRefreshLayout, ShadowDialog and TextView are all already imported, and after the move they are still used inside the helpers.

@@ -2,7 +2,8 @@
  * Tests PostsActivity started with no active network. The offline dialog is shown, the search
  * action and the new-post button are hidden, and the home tab has no list. The test then restores
  * the saved NetworkInfo and calls the home tab's refresh listener, which loads the one post and
- * brings back search.
+ * brings back search. A second test calls the refresh listener while still offline and checks that
+ * the offline state stays as it was.
  */
 package com.dorrono.naoentreaki.ui.activities;
 
@@ -46,6 +47,38 @@
         ActivityController<PostsActivity> controller = Robolectric.buildActivity(PostsActivity.class).setup();
         PostsActivity activity = controller.get();
         settleCalls();
+        assertOfflineState(activity);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+
+        network.setActiveNetworkInfo(online);
+        pullToRefresh();
+        settleCalls();
+        // Once back online the refresh loads Ana's one post.
+        assertEquals(1, CalientesFragment.getInstance().getListPost().getPosts().size());
+        assertNotNull(toolbar.getMenu().findItem(R.id.action_search));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void refreshWhileStillOfflineKeepsTheOfflineState() throws Exception {
+        newPost(signIn("ana"), "Meu primeiro post", "humor");
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        ActivityController<PostsActivity> controller = Robolectric.buildActivity(PostsActivity.class).setup();
+        PostsActivity activity = controller.get();
+        settleCalls();
+        assertOfflineState(activity);
+
+        // A pull gesture with the network still gone must not load posts or bring back search.
+        pullToRefresh();
+        settleCalls();
+        assertOfflineState(activity);
+        controller.pause().stop().destroy();
+    }
+
+    // Checks what the home screen shows while there is no connection.
+    private static void assertOfflineState(PostsActivity activity) {
         TextView info = ShadowDialog.getLatestDialog().findViewById(R.id.dialogInfo);
         assertEquals(activity.getString(R.string.offline_info), info.getText().toString());
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -53,18 +86,14 @@
         // The new-post button is hidden by scaling it to 0 rather than by changing its visibility.
         assertEquals(0f, activity.findViewById(R.id.fab_new_post).getScaleX(), 0f);
         assertNull(CalientesFragment.getInstance().getListPost());
+    }
 
-        network.setActiveNetworkInfo(online);
-        // SwipeRefreshLayout keeps its refresh listener in the private field mListener. The test
-        // reads it by reflection and calls onRefresh as a pull gesture would. This needs the
-        // fragment's root view to be the SwipeRefreshLayout.
+    // SwipeRefreshLayout keeps its refresh listener in the private field mListener. This reads it
+    // by reflection and calls onRefresh as a pull gesture would. This needs the fragment's root
+    // view to be the SwipeRefreshLayout.
+    private static void pullToRefresh() throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(CalientesFragment.getInstance().getView())).onRefresh();
-        settleCalls();
-        // Once back online the refresh loads Ana's one post.
-        assertEquals(1, CalientesFragment.getInstance().getListPost().getPosts().size());
-        assertNotNull(toolbar.getMenu().findItem(R.id.action_search));
-        controller.pause().stop().destroy();
     }
 }
